The four clock checks (skew, drift, window and sync) only print a message, so a caller cannot tell which case occurred without capturing console output. They also read the clock separately for each comparison. The "earlier" test and the "equal" test can therefore look at different moments, and the printed case may not match any single reading. Each check should take one fresh reading, decide the case from it, and hand the outcome back to the caller. Callers that ignore the outcome should keep compiling, and the messages printed for each case should stay the same.

Each of the four check methods (checkClockSkew, checkClockDrift, checkClockWindow and checkClockSync) has the same shape. It stores a reference reading of System.currentTimeMillis() in a final local. It then runs an if / else-if / else chain and prints one of three messages for an earlier, equal or later time. Every method is declared void. The only trace of which branch ran is a line on standard output, and a caller that wants to act on the result has nothing to work with.

There is a second problem in the same lines. The comparisons call System.currentTimeMillis() directly. The javadoc on checkClockSkew even says that each comparison reads the clock again. So one check makes up to three readings: the reference, one for the less-than test and one for the equality test. The branch taken is not a judgement about one moment in time. Suppose the reference is 1000 and the second reading is also 1000. The less-than test fails. If the millisecond ticks before the third reading, that reading is 1001, the equality test fails too, and the "later" message prints. But the reading the code had just compared was equal to the reference. The outcome depends on timing between two lines of code, not on the clock state the check is meant to report.

Returning a value without fixing the double read would lock that inconsistency into the new result. So I do both together. Each method takes exactly one fresh reading right after the reference, stores it in a final local named now, and compares only that. With a reference of 1000 and a fresh reading of 1000, the new code prints the "equal" message and returns the equal outcome, whatever the clock does afterwards. With a reference of 1000 and a fresh reading of 1001, it prints the "later" message and returns the later outcome. In the old code the "later" branch could also be reached from a second reading of 1000. Now it is reached only when the reading actually compared is later.

For the return type I choose int, with three public static final constants at the top of the class: CLOCK_EARLIER = -1, CLOCK_EQUAL = 0 and CLOCK_LATER = 1. The values follow the sign convention of comparison methods in the standard library. A caller can therefore test the sign directly or compare against the named constants, whichever reads better where it is used. I considered an enum, but it would be a new nested type for a three-valued result. It also would not fit the plain, constant-based style of this class, which uses only the standard library plus the string decoder. A boolean such as "clock went backwards" would drop the distinction between equal and later, which the methods already bother to tell apart in their messages.

I considered whether the checks should take the reference time as a parameter, so a caller could compare against a reading taken earlier. The methods read their own reference as the first statement, and their job as written is to compare two back-to-back readings. Adding a parameter would change what the check means rather than expose what it already decides. I leave the reference reading where it is.

The branches stay in the same order and print exactly the same decoded messages. The StringDecoder.decode calls stay character for character. Each branch gains one return statement after its println. The chain ends in an unconditional else, so every path returns and the compiler accepts the method without a trailing return. I put the return inside each branch rather than assigning to a local and returning at the end. That keeps each branch a self-contained "print this, report that" unit, and it keeps the shape of the existing blocks.

Compatibility is the main thing to weigh. Changing a method from void to int is source compatible. Any caller that writes checkClockSkew(); as a statement still compiles and still sees the same printed output, and it simply discards the value. I know of no callers of these methods elsewhere in the program, so the change in binary signature should not strand any compiled code. Anything compiled against the old signature would still need recompiling. Method names, visibility and the fact that they are instance methods all stay as they are.

The javadoc on checkClockSkew is now false in one respect, because it says each comparison reads the clock again. I rewrite it. It should say that one fresh reading is compared against the first reading, that the printed message and the returned outcome always agree, and which constants can be returned. The other three check methods have no javadoc. Now that they return something, a caller needs to know what. I give each a short comment that points to checkClockSkew for the behaviour and lists the same three outcomes. The constants each get a one-line comment saying which case they stand for.

On edge cases: System.currentTimeMillis() follows the wall clock, which can be set back by the operating system or by time synchronisation. The earlier branch is therefore reachable, rare as it is, and CLOCK_EARLIER means something real. Because the fresh reading is taken after the reference, an earlier outcome can only come from the clock going backwards between two consecutive reads. That is exactly what a skew or drift check should surface. The equal case will be common on fast machines, since two reads within the same millisecond give the same value. The later case appears whenever a tick boundary falls between the two reads. None of the other members of the class are affected. The getters that return new Date objects, the raise methods, the empty loops and the static print helpers stay untouched.

A test should pin down the new contract rather than the timing. For each of the four methods, the returned value must be one of -1, 0 or 1. The message printed to standard output must be the one for the branch matching that value, which can be checked by capturing System.out and comparing against what the same decode call yields in the test. Running each check many times in a loop should never show a mismatch between the printed branch and the returned code. Under the old triple-read code that mismatch could occur around a millisecond boundary.

A test that forces the earlier branch would need a controllable clock, and the class reads the system clock directly. I do not add an injection point for that, since it would widen the change beyond what the task asks. The earlier case is covered by the same rule as the others: whatever is returned, the matching message was printed.

@@ -7,6 +7,15 @@
 public class ClockDiagnostics
 {
 
+    /** Outcome of a clock check: the fresh reading is earlier than the reference. */
+    public static final int CLOCK_EARLIER = -1;
+
+    /** Outcome of a clock check: the fresh reading equals the reference. */
+    public static final int CLOCK_EQUAL = 0;
+
+    /** Outcome of a clock check: the fresh reading is later than the reference. */
+    public static final int CLOCK_LATER = 1;
+
     // ── Console output ────────────────────────────────────────────────────
 
     public static void printSummary(String[] args)
@@ -27,40 +36,56 @@
     // ── Clock checks ──────────────────────────────────────────────────────
 
     /**
-     * Compares fresh clock readings against a first reading and prints a message
-     * for an earlier, equal or later time. Each comparison reads the clock again.
-     */
-    public void checkClockSkew()
+     * Compares one fresh clock reading against a first reading and prints a message
+     * for an earlier, equal or later time. The clock is read once after the first
+     * reading, so the printed message and the returned outcome always agree.
+     *
+     * @return {@link #CLOCK_EARLIER}, {@link #CLOCK_EQUAL} or {@link #CLOCK_LATER}
+     */
+    public int checkClockSkew()
     {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockDrift()
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EARLIER;
+        }
+        else if (now == startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EQUAL;
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_LATER;
+        }
+    }
+
+    /**
+     * Same check as {@link #checkClockSkew()}, against its own reference reading.
+     *
+     * @return {@link #CLOCK_EARLIER}, {@link #CLOCK_EQUAL} or {@link #CLOCK_LATER}
+     */
+    public int checkClockDrift()
     {
         final long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == refTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long now = System.currentTimeMillis();
+        if (now < refTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EARLIER;
+        }
+        else if (now == refTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EQUAL;
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_LATER;
         }
     }
 
@@ -72,20 +97,29 @@
         return new Date();
     }
 
-    public void checkClockWindow()
+    /**
+     * Same check as {@link #checkClockSkew()}, against its own reference reading.
+     *
+     * @return {@link #CLOCK_EARLIER}, {@link #CLOCK_EQUAL} or {@link #CLOCK_LATER}
+     */
+    public int checkClockWindow()
     {
         final long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == tStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long now = System.currentTimeMillis();
+        if (now < tStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EARLIER;
+        }
+        else if (now == tStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EQUAL;
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_LATER;
         }
     }
 
@@ -123,20 +157,29 @@
         return new Date();
     }
 
-    public void checkClockSync()
+    /**
+     * Same check as {@link #checkClockSkew()}, against its own reference reading.
+     *
+     * @return {@link #CLOCK_EARLIER}, {@link #CLOCK_EQUAL} or {@link #CLOCK_LATER}
+     */
+    public int checkClockSync()
     {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long now = System.currentTimeMillis();
+        if (now < beforeTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EARLIER;
+        }
+        else if (now == beforeTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_EQUAL;
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_LATER;
         }
     }
 
